A view with no line limit should make its text smaller when the text is too tall, but it does not. As soon as the text overflows at or below the maximum size, the view switches to scrolling and ignores the minimum size set through setMinTextSize. The text should step down towards that minimum, and scrolling should start only if it still overflows there. It should grow back when the text gets shorter, the view gets taller, a line limit is set or size-to-fit is turned off. Views given no minimum should start scrolling at the same size as today.

The layout code has a special branch for a view whose getMaxLines() is Integer.MAX_VALUE. It measures the text with unspecified height and, while the result is taller than the space it was given, it is meant to shrink the text and measure again. The loop has a way out for the case where shrinking has gone as far as it may, and that way out turns on the scroll bar and installs scrollingMethod.

The trouble is the test that guards that way out. fitsText returns true when the size is less than or equal to getMaxTextSize(), and the loop asks it before the first shrink. Text normally starts at or below its maximum, so the answer is true on the first turn and the loop breaks into scrolling at full size. shrinkText makes the same comparison and puts the size back to the maximum once a step goes below it. Together they can bring oversized text down to the maximum and never any further.

Take a text size of 40 px, a maximum of 40 px and a minimum of 16 px, and assume the resize dimension resolves to 2 px. If the text overflows, the present lines evaluate 40 <= 40, enable scrolling and stop. The minimum never enters the calculation, because setMinTextSize only hands it to the helper and nothing in the layout branch looks at it.

So the lower bound has to become the minimum. I keep that value in pixels in the view itself, converted with TypedValue.applyDimension when setMinTextSize is called, and let the sp overload go through the two-argument one so there is a single place that records it. The helper probably holds the same number, but I have not confirmed that it offers a way to read it back. A minimum given only in layout attributes is therefore not picked up by the height fit, and that is worth checking separately.

With no minimum recorded I do not want to invent one. A made-up floor would suddenly shrink text on screens that scroll today. In that case the lower bound stays at getMaxTextSize(), which is exactly where the present loop stops. With text at 50 px, a maximum of 40 px and the same 2 px step, both versions go no lower than 40 px and scroll if that still overflows; if 46 px is the first size that fits, both settle on 46 px.

Shrinking alone is not enough, because a reduced size would then become the starting point of the next layout and the text could only ever get smaller. I therefore remember the size in force before the reduction, in fullTextSize, and every fit starts from there. If that size fits again, the memory is cleared and the text is back where it was. A size set by the caller through setTextSize also clears it, since that request is the new full size.

The trial sizes go through super.setTextSize and not the override. The override tells autofitHelper about every size, which is right for a caller's request but wrong for a temporary reduction, and it would also wipe fullTextSize in the middle of the search. The consequence is that the helper keeps knowing the requested size while getTextSize() reports the reduced one.

Since each layout now starts from the full size, walking down one step at a time could cost many measurements. I bisect over the number of steps instead. In the 40 px example with the 16 px minimum there are 12 steps. Suppose 26 px is the largest size that fits: the search measures 40, then 16, then 28, 22 and 26, and measures 26 once more so the view is left in that state. This relies on smaller text not being taller, which can in theory fail for odd line breaks; even then the size it ends on is one that was measured as fitting.

A change of text needs its own trigger. A TextView with fixed dimensions can swap its text without asking for a layout, and a view that wraps its content would be measured at the reduced size and never get its height back. Overriding onTextChanged to restore the full size and request a layout covers both. The superclass constructor can call it before autofitHelper exists, so it carries the same null guard as the other overrides, and it only acts when there is no line limit.

That hook has a trap. Installing a movement method can make TextView set its own text again, which would call onTextChanged from inside onLayout and undo the size just chosen. The fittingHeight flag is raised for the duration of the fit and the scrolling setup, and onTextChanged does nothing while it is up.

The two other ways of leaving height fitting have to give the size back as well. setLines and setMaxLines restore it before passing the limit on, so the helper begins from the size the caller asked for. setSizeToFit(false) also restores it and requests a layout, after which the lower bound is the maximum again and overflow leads to scrolling as it does now. Turning the option on takes the same path and the next layout fits afresh.

When text that used to scroll fits again, I move the scroll position back to the top, otherwise short text could sit out of sight. I leave the scroll bar setting and the movement method in place. Clearing a movement method in TextView also resets whether the view is clickable and focusable, which could break a view with a click listener, and a scrolling method has nothing to scroll when the content fits. It stays installed today too.

Some edges remain. A minimum of zero or less counts as no minimum for the height fit, though it is still passed to the helper. A minimum above the maximum is capped by the maximum, so the floor never rises above today's. A layout with zero height goes down to the floor and scrolls, and recovers once real space arrives. A size changed through a text appearance probably bypasses setTextSize, so a reduced view may not notice it until its size is set again.

Tests should pin the behaviour with a fixed width and an exact height. Overflowing text with a minimum should end between minimum and full size without scrollingMethod installed, and text too long even at the minimum should end at the minimum with it installed. Shorter text, a taller view, a line limit and setSizeToFit(false) should each bring the full size back, the last one at least where the full size is within the maximum. Without a minimum, overflowing text at its maximum should keep its size and scroll, and laying out twice with nothing changed should give the same size both times.

@@ -25,6 +25,26 @@
     private ScrollingMovementMethod scrollingMethod;
 
     /**
+     * Smallest size, in pixels, the height fit may use. Zero when none was set.
+     */
+    private float minTextSize;
+
+    /**
+     * Size, in pixels, the text had before the height fit reduced it. Zero when it is not reduced.
+     */
+    private float fullTextSize;
+
+    /**
+     * Whether the text may be reduced below its maximum size to fit the height
+     */
+    private boolean sizeToFitEnabled = true;
+
+    /**
+     * True while onLayout is fitting the text to the height
+     */
+    private boolean fittingHeight;
+
+    /**
      * AutofitTextView
      *
      * @param context Contexto
@@ -72,6 +92,7 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         if (autofitHelper != null) {
+            fullTextSize = 0;
             autofitHelper.setTextSize(unit, size);
         }
     }
@@ -85,6 +106,7 @@
     public void setLines(int lines) {
         super.setLines(lines);
         if (autofitHelper != null) {
+            restoreTextSize();
             autofitHelper.setMaxLines(lines);
         }
     }
@@ -93,7 +115,18 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         if (autofitHelper != null) {
+            restoreTextSize();
             autofitHelper.setMaxLines(maxlines);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting the movement method in onLayout may set the text again
+        if (autofitHelper != null && !fittingHeight && getMaxLines() == Integer.MAX_VALUE) {
+            restoreTextSize();
+            requestLayout();
         }
     }
 
@@ -110,7 +143,10 @@
      * @param sizeToFit sizeToFit
      */
     public void setSizeToFit(boolean sizeToFit) {
+        sizeToFitEnabled = sizeToFit;
+        restoreTextSize();
         autofitHelper.setEnabled(sizeToFit);
+        requestLayout();
     }
 
     /**
@@ -145,15 +181,20 @@
      * @param minTextSize the min size to be set.
      */
     public void setMinTextSize(int minTextSize) {
-        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
-    }
-
-    /**
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
+    /**
+     * Sets the minimum size of the text. Without a line limit, the text is reduced down to
+     * this size to fit the height of the view before it starts to scroll.
+     *
      * @param unit unit to apply.
      * @param size in the specific unit.
      */
     public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         autofitHelper.setMinTextSize(unit, size);
+        requestLayout();
     }
 
 
@@ -170,20 +211,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getMaxLines() == Integer.MAX_VALUE) {
             final int widthMS = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST);
-            final int heightMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             final int textviewHeight = bottom - top;
 
-            measure(widthMS, heightMS);
-
-            while (textviewHeight < getMeasuredHeight()) {
-                if (fitsText(getTextSize())) {
-                    this.setVerticalScrollBarEnabled(true);
-                    this.setMovementMethod(scrollingMethod);
-                    break;
-                }
-                shrinkText();
-                measure(widthMS, heightMS);
+            fittingHeight = true;
+            if (!fitTextToHeight(widthMS, textviewHeight)) {
+                this.setVerticalScrollBarEnabled(true);
+                this.setMovementMethod(scrollingMethod);
+            } else if (getMovementMethod() == scrollingMethod) {
+                // Everything is visible again, so go back to the top
+                scrollTo(getScrollX(), 0);
             }
+            fittingHeight = false;
 
             measure(widthMS, MeasureSpec.makeMeasureSpec(textviewHeight, MeasureSpec.AT_MOST));
         }
@@ -191,22 +229,70 @@
     }
 
     /**
-     * @param size size
-     * @return boolean
-     */
-    private boolean fitsText(float size) {
-        return size <= getMaxTextSize();
-    }
-
-    /**
-     * Reduces the text size by one resize step
-     */
-    private void shrinkText() {
-        float textSize = getTextSize();
-        float newTextSize = textSize - this.getResources().getDimension(R.dimen.autofitTextView_resize);
-
-        newTextSize = fitsText(newTextSize) ? getMaxTextSize() : newTextSize;
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+     * Applies the largest text size, in resize steps below the full size, that fits the height
+     *
+     * @param widthMS width measure spec
+     * @param height  available height
+     * @return false if the text overflows even at the lowest size, which is then applied
+     */
+    private boolean fitTextToHeight(int widthMS, int height) {
+        final float fullSize = fullTextSize > 0 ? fullTextSize : getTextSize();
+        final float lowestSize = getLowestTextSize();
+
+        final boolean fitsFullSize = fitsText(fullSize, widthMS, height);
+        if (fitsFullSize || fullSize <= lowestSize) {
+            fullTextSize = 0;
+            return fitsFullSize;
+        }
+
+        fullTextSize = fullSize;
+        if (!fitsText(lowestSize, widthMS, height)) {
+            return false;
+        }
+
+        final float step = this.getResources().getDimension(R.dimen.autofitTextView_resize);
+        int overflowing = 0;
+        int fitting = (int) Math.ceil((fullSize - lowestSize) / step);
+        while (fitting - overflowing > 1) {
+            final int middle = (overflowing + fitting) / 2;
+            if (fitsText(fullSize - middle * step, widthMS, height)) {
+                fitting = middle;
+            } else {
+                overflowing = middle;
+            }
+        }
+        return fitsText(Math.max(fullSize - fitting * step, lowestSize), widthMS, height);
+    }
+
+    /**
+     * Applies the size without telling the helper, and measures the text with it
+     *
+     * @param size    size in pixels
+     * @param widthMS width measure spec
+     * @param height  available height
+     * @return whether the text fits the height
+     */
+    private boolean fitsText(float size, int widthMS, int height) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        measure(widthMS, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight() <= height;
+    }
+
+    /**
+     * @return the size at which the height fit gives up and the text scrolls
+     */
+    private float getLowestTextSize() {
+        final float maxTextSize = getMaxTextSize();
+        return sizeToFitEnabled && minTextSize > 0 ? Math.min(minTextSize, maxTextSize) : maxTextSize;
+    }
+
+    /**
+     * Gives the text back the size it had before the height fit reduced it
+     */
+    private void restoreTextSize() {
+        if (fullTextSize > 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            fullTextSize = 0;
+        }
     }
 }
